When a value filled into a notification title or text itself contains "%@", the next value lands inside that inserted value instead of in its own slot. The message comes out scrambled and a raw "%@" from the template can reach the user. Inserted values should appear exactly as supplied, and each placeholder in the template should receive its own entry, or nothing when entries run out.

The filling loop keeps the partly filled message in `text` and hands the whole string back to `replaceFirstPlaceholder` on every turn. That helper looks for "%@" with `input.indexOf("%@")`, always from the first character. So after the first value goes in, the search runs over that value again. The template and the inserted data are no longer told apart, and any "%@" the data carries is taken for the next slot.

Take the template "Hi %@, you have %@ pts" with the values "A%@B" and "7". The first turn gives "Hi A%@B, you have %@ pts". The second finds the marker inside the value and yields "Hi A7B, you have %@ pts": the name is corrupted and the real second slot is left raw. When the search resumes just past the inserted value, the result is "Hi A%@B, you have 7 pts". The blanking loop suffers in the same way. "%@ %@" with the single value "A%@B" ends as "AB %@" today, while it should end as "A%@B " with the second slot emptied.

I want to remember where the last inserted value ends and search only from there. The helper can work on a `StringBuilder`, take the starting position, and return the position after what it has just put in. Both loops pass that position along, so the blanking loop carries on where the filling loop stops. Stripping or escaping "%@" in the values would be another way, but it alters data that ought to be shown as it is, and it misses markers that only form at a seam. With "%@@ %@" and a first value of "%", the value joins the following "@" to make a fresh "%@" that the present search picks up. Starting after the value avoids that, and the mirror case of a "%" standing just before a slot whose value begins with "@".

The helper still needs a marker to be there when it is called. That holds because everything from the returned position onward is untouched template, so each turn uses up exactly one of the placeholders behind `replacementCount`. The comment on the helper has to state this in terms of the position, and the name should say next rather than first. The loop bounds stay as they are, so surplus entries are still ignored and missing ones still give an empty string. For values that neither contain the marker nor form one at a seam, the output is the same as today.

Notification data takes both its title and its text from this class, so tests should go through both of those public methods. They should pin down a value containing "%@" followed by another entry, the same value followed by a slot with no entry, and the "%" before "@" seam. An ordinary two-value message and an empty value are worth keeping alongside, to show that plain filling has not moved.

@@ -30,7 +30,11 @@
 
         int replacementsIterationCount = (replacementCount <= replacements.length()) ? replacementCount : replacements.length();
 
-        String text = original;
+        StringBuilder text = new StringBuilder(original);
+
+        // Everything before this position is finished, so inserted values are never searched again
+
+        int position = 0;
 
         // Iterate the number of times specified above
 
@@ -39,16 +43,16 @@
             // Replace a value each time - so multiple replacements they iterate through the field
 
             String replacement = getReplacementString(context, replacements, i);
-            text = replaceFirstPlaceholder(text, replacement);
+            position = replaceNextPlaceholder(text, position, replacement);
         }
 
         // If more replacement tokens exist then data available, replace the remaining ones with ""
 
         if (replacementCount > replacements.length())
             for (int x = 0; x < (replacementCount - replacements.length()); ++x)
-                text = replaceFirstPlaceholder(text, "");
+                position = replaceNextPlaceholder(text, position, "");
 
-        return text;
+        return text.toString();
     }
 
     /**
@@ -90,17 +94,18 @@
         return field.has("default") ? field.getString("default") : "";    }
 
     /**
-     * Requires at least one "%@" in input; applyReplacements keeps this rule by calling it no more
-     * times than countPlaceholders found.
+     * Replaces the first "%@" at or after position and returns the position just past the inserted
+     * value, from which the next search must start. Requires such a "%@" to exist; applyReplacements
+     * keeps this rule by passing on each returned position and calling it no more times than
+     * countPlaceholders found.
      */
-    private String replaceFirstPlaceholder(String input, String replacement) {
+    private int replaceNextPlaceholder(StringBuilder text, int position, String replacement) {
 
-        int index = input.indexOf("%@");
+        int index = text.indexOf("%@", position);
 
-        String start = input.substring(0, index);
-        String remainder = input.substring(index + "%@".length());
+        text.replace(index, index + "%@".length(), replacement);
 
-        return start + replacement + remainder;
+        return index + replacement.length();
     }
 
     private boolean isSimpleReplacement(JSONObject data) {
